The player's controls do not control playback. Tapping the play button flips its look between playing and paused, but the video keeps running because the pause and resume paths do nothing. The seek bar stays hidden for good, and its refresh and seek hooks are empty, so a recorded clip cannot be scrubbed. The "stop playback when leaving the screen" toggle is saved but never acted on. The play button, and anything else that asks to start or resume, should really pause and continue. Clips with a known length should show a working seek bar. With that toggle on, leaving the screen should pause playback, and coming back should continue from the same spot.

Today the play button's click handler looks at its selected state and calls either stopOrPauseVideo or startOrResume, then flips the state. stopOrPauseVideo has an empty body. startOrResume only calls PlayVideo, which is also empty. The button therefore changes its look while the VideoView carries on untouched. Pausing is the first thing a user tries, so this is the most visible gap in the screen.

The seek bar has the same problem. InitToolbar hides mSeekBarGroup, and nothing ever shows it again. initCtlPannel exists but nothing calls it. The MSG_UPDATEUI loop calls UpdateUI once a second, and UpdateUI does nothing. MSG_SEEKVIDEO ends in DoVideoSeek, which is empty too. The listener already has the right shape: it formats the time label while the user drags, and it delays the real seek by 500 ms so a quick series of releases collapses into one. The pieces that would move the video and move the bar back are missing.

The third gap is in onPause and onResume. Both read the "autostop" preference and throw the value away. The menu toggle promises that playback stops when the user leaves the screen. VideoView also releases its player when its surface goes away, so a stream that is not paused deliberately comes back from the start.

I want to fill the existing hooks and not add a parallel control path. The handler loop, the delayed seek message and the empty methods already describe the design. Putting the logic where the names point keeps the one-second loop, the seek collapsing and the onDestroy message cleanup exactly as they are. onDestroy already removes MSG_SEEKVIDEO and MSG_UPDATEUI, so no refresh or seek can run against a destroyed screen.

For units, I keep the seek bar in whole seconds. initCtlPannel's comment says the bar, the stored times and the duration label share the unit of its argument. utility.getFormatTime takes an int and is probably meant for seconds, though that still has to be checked. If it expects milliseconds, only the divisions by 1000 need to change. MediaPlayer and VideoView positions are in milliseconds, so the conversion happens where the bar meets the view: position / 1000 when refreshing, progress * 1000 when seeking.

The bar is set up in onPrepared, the first point at which the duration is known. The duration is divided by 1000. When the result is positive, initCtlPannel gets it and the group is shown. Otherwise m_nDurTime is set to 0 and the group stays hidden. This matters because the screen also plays live addresses, and a live stream reports -1 for its duration. For example, a two-minute clip gives 120000 ms and a bar of 0..120. A live stream gives -1 / 1000 = 0, so no bar appears, where the old code also showed none. A clip shorter than one second also gives 0 and stays without a bar, which avoids a bar with a range of zero. When openVideo gets a new address, it hides the group and sets the duration to 0 before setting the URI, so a stale bar from the last clip cannot be dragged against the new one. The error listener does the same.

UpdateUI now calls UpdataCtlPannel. That public method already exists with an empty body, so the refresh goes there. It does nothing without a duration or while the video is not playing. Otherwise it reads the current position in seconds, caps it at the duration, and sets both the bar and the current-time label. The delicate part is not fighting the user. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, so a long drag is never overwritten by the one-second refresh. I also use m_nStartSeekTime, which the listener already stamps, to skip the refresh for a settle time of 1500 ms after a release or a seek. Right after seekTo, VideoView can still report the old position for a moment, and without the settle time the thumb would jump back and then forward again. m_nStartSeekTime starts at 0, so the settle check never blocks refreshes before the first drag.

DoVideoSeek reads the bar's progress, stores it in m_nLastSeekTime and m_nCurTime, stamps m_nStartSeekTime again and calls seekTo with the value in milliseconds. Take the two-minute clip dragged to 45. The label already shows the formatted 45 from onProgressChanged. After 500 ms the handler runs DoVideoSeek, which calls seekTo(45000). The refresh then stays away until 1500 ms later. Under the present lines the same drag cannot happen, because the bar is never visible. If the video is paused when the seek lands, the target is also stored as the resume position, so a later automatic resume continues from where the user left the thumb.

stopOrPauseVideo pauses only when the view is actually playing. First it saves getCurrentPosition as the resume position, and it clears mbIsPlaying. startOrResume still calls PlayVideo first, so anything that later lands there keeps its place. Then it covers two cases. If no address has reached the view yet, because mVideoUrl is still the empty string it starts as or is null, there is nothing to resume, and the intent's address is queued again through OpenUrlInNativePlayer. That call replaces any pending request, so a repeated tap cannot pile up opens. In every other case it starts the view if it is not playing and shows the playing message, which also hides the spinner. The city picker also calls startOrResume after a valid choice. It will now resume whatever was paused, which is the closest match to the method's name while PlayVideo stays empty.

For leaving the screen, onPause now uses the "autostop" value it already reads. When the value is true and the view is playing, it pauses through stopOrPauseVideo, remembers that it did so, and deselects the play button so that the button tells the truth. onResume acts only if that remembered flag is set and the screen is not closing, meaning m_bIsClose is false. In that case it clears the flag, seeks the view to the saved position and calls startOrResume. If the surface was destroyed in the meantime, VideoView holds the seek until it has prepared again. If the surface survived, for example under a dialog, the seek applies at once. With "autostop" off, nothing changes from today. A screen that merely pauses and resumes without having played is untouched, because the flag is set only when something was actually paused.

openVideo's posted Runnable also sets the resume position to 0 for a new address, marks mbIsPlaying true after start succeeds, and selects the play button. Without that, picking a recorded file after a manual pause would leave the button showing paused while the new file plays. Because these lines sit after setVideoURI and start inside the existing try, an invalid address still ends in the "地址无效" message and leaves the button alone.

Some things stay as they are on purpose. The completion listener still restarts the clip, so the bar simply wraps back to 0 through the normal refresh. The 500 ms collapse of seek messages and its comment remain true. The polling thread and the queue of open requests are not touched. InitToolbar still hides the seek group at start, and I only add a comment explaining that onPrepared shows it.

A test with the activity controller should pin down several cases. Pausing and then resuming through the activity with "autostop" at its default leaves the play button deselected after pause and selected after resume. With "autostop" saved as false, pause leaves the button selected. A screen closed through the back key, which sets m_bIsClose, does not resume playback in onResume. Preparing a media player that reports a duration of 120000 makes the seek group visible with a maximum of 120, and a duration of -1 keeps it gone. Setting the bar's progress to 45 and delivering MSG_SEEKVIDEO updates m_nCurTime to 45.

@@ -123,6 +123,25 @@
 	int bNeedShowNotify = -1;
 	long m_nStartSeekTime = 0;
 	/**
+	 * True while the user holds the seek bar thumb; the once-a-second refresh leaves the bar alone
+	 * then.
+	 */
+	boolean m_bIsSeekTracking = false;
+	/**
+	 * How long, in ms, after a release or a seek the refresh skips the bar, so a position read
+	 * back while the seek is still settling does not make the thumb jump.
+	 */
+	final int SEEK_SETTLE_TIME = 1500;
+	/**
+	 * The playback position in ms saved when playback is paused, used to continue after onResume.
+	 */
+	int m_nResumePosition = 0;
+	/**
+	 * Set when onPause stopped playback because of the "autostop" preference, so onResume knows
+	 * to continue it.
+	 */
+	boolean m_bIsAutoStopped = false;
+	/**
 	 * Reacts only to changes made by the user. Moving the thumb updates the time label at once,
 	 * while the real seek is deferred until the drag ends.
 	 */
@@ -135,6 +154,7 @@
 		}  
 		// 拖动结束时: 延迟执行定位
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			m_bIsSeekTracking = false;
 			m_nStartSeekTime = System.currentTimeMillis();
 			// The 500 ms delay pairs with the removeMessages call in the MSG_SEEKVIDEO case to
 			// collapse quick drags. For example, releases at t=0 and t=200 queue messages for 500
@@ -144,6 +164,7 @@
 		}
 		// 拖动开始时:
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			m_bIsSeekTracking = true;
 			m_nStartSeekTime = System.currentTimeMillis();
 		}  
 	};
@@ -400,10 +421,42 @@
 		mVideoDurTime.setText(utility.getFormatTime(m_nDurTime));
 	}
 
+	/**
+	 * Moves the seek bar and the current-time label to the playing position, in seconds. It does
+	 * nothing without a known duration, while paused, while the thumb is held, or within
+	 * SEEK_SETTLE_TIME ms of the last release or seek.
+	 */
 	public void UpdataCtlPannel() {
-	}
-
+		if (mVideoView == null || mSeekBar == null || m_nDurTime <= 0)
+			return;
+		if (m_bIsSeekTracking || System.currentTimeMillis() - m_nStartSeekTime < SEEK_SETTLE_TIME)
+			return;
+		if (!mVideoView.isPlaying())
+			return;
+		int nPos = mVideoView.getCurrentPosition() / 1000;
+		if (nPos > m_nDurTime)
+			nPos = m_nDurTime;
+		m_nCurTime = nPos;
+		mSeekBar.setProgress(m_nCurTime);
+		mVideoCurTime.setText(utility.getFormatTime(m_nCurTime));
+	}
+
+	/**
+	 * Seeks the video to the seek bar's position. The bar is in seconds and VideoView in ms. When
+	 * paused, the target also becomes the resume position.
+	 */
 	void DoVideoSeek() {
+		if (mVideoView == null || mSeekBar == null || m_nDurTime <= 0)
+			return;
+		int nTarget = mSeekBar.getProgress();
+		m_nLastSeekTime = nTarget;
+		m_nCurTime = nTarget;
+		m_nStartSeekTime = System.currentTimeMillis();
+		mVideoView.seekTo(nTarget * 1000);
+		if (!mVideoView.isPlaying()) {
+			m_nResumePosition = nTarget * 1000;
+		}
+		mVideoCurTime.setText(utility.getFormatTime(m_nCurTime));
 	}
 
 	/**
@@ -541,6 +594,10 @@
 				// listener is not called and no error dialog is shown; the message says so instead.
 				if (mVideoUrl != null && mVideoUrl.contains("http://")) {
 				}
+				m_nDurTime = 0;
+				if (mSeekBarGroup != null)
+					mSeekBarGroup.setVisibility(View.GONE);
+				mbIsPlaying = false;
 				UpdateMessage("无法播放该视频");
 				return true;
 			}
@@ -559,6 +616,16 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The seek bar is shown only for a clip of at least one second. A live stream
+				// reports -1, which gives 0 here and keeps the bar hidden.
+				int nDurSec = mp.getDuration() / 1000;
+				if (nDurSec > 0) {
+					initCtlPannel(nDurSec);
+					mSeekBarGroup.setVisibility(View.VISIBLE);
+				} else {
+					m_nDurTime = 0;
+					mSeekBarGroup.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -590,12 +657,36 @@
 			return true;
 	}
 
+	/**
+	 * Pauses the view if it is playing and remembers the position in ms for a later resume.
+	 */
 	private void stopOrPauseVideo() {
-
-	}
-
+		if (mVideoView == null)
+			return;
+		if (mVideoView.isPlaying()) {
+			m_nResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		mbIsPlaying = false;
+	}
+
+	/**
+	 * Continues the paused video. Before any address has reached the view there is nothing to
+	 * resume, so the intent's address is queued again instead.
+	 */
 	private void startOrResume() {
 		PlayVideo();
+		if (mVideoView == null)
+			return;
+		if (mVideoUrl == null || mVideoUrl.length() == 0) {
+			OpenUrlInNativePlayer(mStrFileName);
+			return;
+		}
+		if (!mVideoView.isPlaying()) {
+			mVideoView.start();
+			UpdateMessage("正在播放");
+		}
+		mbIsPlaying = true;
 	}
 
 	/**
@@ -655,6 +746,7 @@
 			});
 		
 		
+		// Hidden until a video is prepared with a known duration; onPrepared shows it then.
 		mSeekBarGroup.setVisibility(View.GONE);
 		// A tap on the dimmed background closes every popup. It also lets the file chooser save
 		// its last selection before it is dismissed.
@@ -914,6 +1006,7 @@
 
 	void UpdateUI() 
 	{
+		UpdataCtlPannel();
 
 		
 	}
@@ -1076,7 +1169,15 @@
 
 	protected void onPause() {
 		mbIsActivity = false;
-		utility.Instance().getBoolPreferencesValue(this, "autostop", true);
+		// With "autostop" on, leaving the screen pauses playback and keeps its position, so
+		// onResume can continue from the same spot.
+		boolean bAutoStop = utility.Instance().getBoolPreferencesValue(this, "autostop", true);
+		if (bAutoStop && mVideoView != null && mVideoView.isPlaying()) {
+			stopOrPauseVideo();
+			m_bIsAutoStopped = true;
+			if (mBtPlay != null)
+				mBtPlay.setSelected(false);
+		}
 
 		super.onPause();
 
@@ -1244,6 +1345,16 @@
 		s_bHasDestroy = false;
 		mbIsActivity = true;
 		utility.Instance().getBoolPreferencesValue(this, "autostop", true);
+		// Continues only what onPause stopped, and not while the screen is closing. The seek is
+		// held by VideoView until it has prepared again if its surface was recreated.
+		if (m_bIsAutoStopped && !m_bIsClose) {
+			m_bIsAutoStopped = false;
+			if (mVideoView != null && m_nResumePosition > 0)
+				mVideoView.seekTo(m_nResumePosition);
+			startOrResume();
+			if (mBtPlay != null)
+				mBtPlay.setSelected(true);
+		}
 		if (mLocalAdView != null ){
 			mLocalAdView.OnResume();
 
@@ -1274,8 +1385,17 @@
 
 				try	
 				{
+					// A new address starts from the beginning, and the seek bar waits for
+					// onPrepared to learn its duration.
+					m_nDurTime = 0;
+					m_nResumePosition = 0;
+					if (mSeekBarGroup != null)
+						mSeekBarGroup.setVisibility(View.GONE);
 					mVideoView.setVideoURI(Uri.parse(mVideoUrl));
 					mVideoView.start();
+					mbIsPlaying = true;
+					if (mBtPlay != null)
+						mBtPlay.setSelected(true);
 						UpdateMessage("正在播放");
 				}
 				catch(Exception e)
